The kexiao figures describe a student in a class, an order or a user. Figures for a class or a user can only come from adding up several orders, but the class gives no way to do that. Each caller would have to sum all sixteen counters itself, and merge the completeness flag and the charge unit by hand. One forgotten field, such as a free refund count, silently skews the derived results like left lessons or the refund flag. Lessons and minutes could also end up added together.

We need a single, correct way to add up these figures. The result should be incomplete when any part is incomplete. Figures in different charge units must be refused.

The class today is a plain data holder. It has sixteen long counters for contract, arrangement, consumption, cancellation, refund and transfer, a chargeUnit, and an int completeStatus that the class comment defines as 0 when every order has its lesson count and 1 otherwise. Most of what the rest of the program reads from it comes through derived getters such as getBuyNumber, getLeftNumber, getLeftAmount, getRefundNumber and isRefund. These are computed from the raw counters.

The comment says the figures can belong to a student in a class, an order or a user. The coarser levels are sums of the finer ones. A class total is the sum of its orders, and a user total is the sum of their classes. The class offers nothing for that. A caller in the kexiao API service creates a fresh KexiaoStatistics and fills it, probably by accumulating. Any such code has to repeat the same sixteen additions and decide by itself what completeStatus and chargeUnit become.

That repetition is fragile. If one summing site forgets refundFreeNumber, getRefundNumber drops the free refunds and isRefund can turn false for a student who only had free lessons refunded. The student service uses isRefund to decide whether the total kexiao info can be shown. The same goes for completeness. If the result simply keeps the accumulator's status, one order without a lesson count disappears and the total looks complete when it is not. Worse, nothing stops a by-times order (numbers in lessons) from being added to a by-time order (numbers in minutes). That produces a number with no meaning.

I want the summing rule to live next to the fields it sums. An instance method add takes another KexiaoStatistics and folds its figures into this one. A static sum over a collection starts from zero figures and adds each element.

The alternative the code itself suggests is to keep summing in the service layer. That is exactly the spread-out logic I want to remove. The rule depends only on the fields of this class, and the class is the only place that knows the full list. If a counter is added later, there is one place to extend.

completeStatus is merged as a logical and of completeness. The result is 0 only if both sides are 0, and 1 otherwise. The comment allows only those two values. To make that readable I add two public static final constants, COMPLETE and INCOMPLETE, next to the field, and point the class comment at them.

Static constants are not bean properties, so the JSON shape that Lombok's @Data getters produce stays the same. For the same reason I avoid any new isXxx or getXxx method. It would appear as an extra property wherever these objects are serialised.

The charge unit needs care. When the accumulator has no chargeUnit yet, as with a fresh instance, it takes the other side's unit. When the other side has none, nothing changes. When both are set and differ, add throws an IllegalArgumentException naming both units. It throws before any counter is touched, so a failed add leaves the accumulator as it was. I prefer failing loudly to silently adding lessons and minutes, because that sum would flow into left-lesson counts shown to users.

userId and classId are identities, not figures. Summing them is meaningless, and picking one side would be wrong when several students or classes are combined. add leaves them as they are, and the caller sets them on the accumulator when the total belongs to one user or class. A null argument is ignored so that summing a list with a missing entry does not blow up. add returns this so calls can be chained. The return type is the base class, which works for the two subclasses as well, though a chained call then loses the subclass type.

Take two orders of one class, both by times. Order A has contractAmount 200000, contractNumber 20, kexiaoNormalNumber 5, kexiaoNormalAmount 50000 and completeStatus 0. Order B has contractAmount 100000, contractNumber 10, kexiaoNormalNumber 2, kexiaoNormalAmount 20000, refundFreeNumber 1 and completeStatus 1. With the new code, sum of A and B gives contractNumber 30 and kexiaoNormalNumber 7, so getLeftNumber is 30 − 0 − 0 − 7 = 23. getLeftAmount is 300000 − 70000 = 230000. getRefundNumber is 1, so isRefund is true, and completeStatus is 1.

Today the caller has to reach those values by hand. A sum that skips refundFreeNumber would report isRefund false. One that keeps A's status would report the class as complete.

If B had chargeUnit set to the minute unit while A had the lesson unit, add would throw. A would keep its 20 lessons rather than grow to a figure mixing units.

An empty collection passed to sum gives all counters 0, chargeUnit null and completeStatus 0, the same as a fresh instance. A null collection is treated the same way.

Nothing existing changes. All getters keep their formulas, and the new code never touches the existing call sites, so they compile and behave as before.

A test should pin down several things. Every one of the sixteen counters is added, which is best checked by setting each to a distinct value. completeStatus becomes 1 when either side is 1. A null chargeUnit is filled from the other side. Differing units throw and leave the accumulator unchanged. userId and classId are untouched. sum of an empty list equals a fresh instance.

@@ -1,11 +1,14 @@
 package com.ixtavan.tianxiao.sal.common.dto.kexiao;
+
+import java.util.Collection;
 
 import lombok.Data;
 
 /**
  * Kexiao (lesson consumption) figures of a student in a class, an order or a user: amounts in fen, numbers in
  * lessons (by-times charging) or minutes (by-time charging). Normal lessons are paid ones, free lessons are given.
- * completeStatus 0: every order has its lesson count (the figures are complete), otherwise 1.
+ * completeStatus COMPLETE (0): every order has its lesson count (the figures are complete), otherwise INCOMPLETE (1).
+ * Figures of orders add up to those of a class and figures of classes to those of a user, see add and sum.
  */
 @Data
 public class KexiaoStatistics {
@@ -14,6 +17,10 @@
     private long classId;
     private Integer chargeUnit;
     private int completeStatus;
+
+    /** Values of completeStatus. */
+    public static final int COMPLETE = 0;
+    public static final int INCOMPLETE = 1;
 
     /** Paid for the orders, and the lessons (minutes) bought. */
     private long contractAmount;
@@ -37,6 +44,44 @@
     private long transferAmount;
     private long transferNormalNumber;
     private long transferFreeNumber;
+
+    /**
+     * Adds the figures of another order, class or student to these ones. The result is complete only if both sides
+     * are. A missing charge unit is taken from the other side; userId and classId stay as they are.
+     *
+     * @throws IllegalArgumentException if both sides have a charge unit and they differ, since lessons and minutes
+     *         cannot be added up; these figures are left unchanged then
+     */
+    public KexiaoStatistics add(KexiaoStatistics other) {
+        if (other == null) {
+            return this;
+        }
+        if (chargeUnit == null) {
+            chargeUnit = other.chargeUnit;
+        } else if (other.chargeUnit != null && !chargeUnit.equals(other.chargeUnit)) {
+            throw new IllegalArgumentException("cannot add kexiao figures of charge unit " + other.chargeUnit
+                + " to figures of charge unit " + chargeUnit);
+        }
+        completeStatus = completeStatus == COMPLETE && other.completeStatus == COMPLETE ? COMPLETE : INCOMPLETE;
+
+        contractAmount += other.contractAmount;
+        contractNumber += other.contractNumber;
+        arrangeNormalAmount += other.arrangeNormalAmount;
+        arrangeNormalNumber += other.arrangeNormalNumber;
+        arrangeFreeNumber += other.arrangeFreeNumber;
+        kexiaoNormalAmount += other.kexiaoNormalAmount;
+        kexiaoNormalNumber += other.kexiaoNormalNumber;
+        kexiaoFreeNumber += other.kexiaoFreeNumber;
+        cancelNormalNumber += other.cancelNormalNumber;
+        cancelFreeNumber += other.cancelFreeNumber;
+        refundAmount += other.refundAmount;
+        refundNormalNumber += other.refundNormalNumber;
+        refundFreeNumber += other.refundFreeNumber;
+        transferAmount += other.transferAmount;
+        transferNormalNumber += other.transferNormalNumber;
+        transferFreeNumber += other.transferFreeNumber;
+        return this;
+    }
 
     /** Paid in total. */
     public long getTotalAmount() {
@@ -96,4 +141,20 @@
     public boolean isRefund() {
         return refundAmount > 0 || getRefundNumber() > 0;
     }
+
+    /**
+     * Sums up the figures of several orders, classes or students. An empty or null collection gives zero figures that
+     * count as complete.
+     *
+     * @throws IllegalArgumentException if the figures have different charge units
+     */
+    public static KexiaoStatistics sum(Collection<? extends KexiaoStatistics> stats) {
+        KexiaoStatistics total = new KexiaoStatistics();
+        if (stats != null) {
+            for (KexiaoStatistics stat : stats) {
+                total.add(stat);
+            }
+        }
+        return total;
+    }
 }
